A bag snapshot carries its failed transactions as one flat list, and the only thing it offers callers is that whole list. A screen that has just added something to the bag can ask whether anything at all failed, but not whether an add failed, so an unrelated failure can be shown as its own. Callers should be able to ask the snapshot whether a given action failed, get just the failures of that action, and get the failures sorted out by the result they got. Existing getters, text output and serialized data must stay as they are.

The snapshot receives a list of FailedTransaction objects and hands it back through getFailedTransactions. Each entry knows its item, the action that was attempted and the result, so the information needed to tell failures apart is already there. What is missing is any question the snapshot can answer about it. A caller gets the full list and has to loop and compare by itself, or settle for the one cheap check, which is whether the list is empty.

That cheap check is what callers use. The wish list adapters pick between a success and a failure message for adding to the bag by calling getFailedTransactions().isEmpty(), and the bag drawer presenter hands the whole list to its snack bar method. The emptiness test is only right if the list can never hold a failure of another kind. Since every entry carries its own action, the type clearly allows a mixture, and a sync that replays several pending changes probably produces one.

Take a snapshot whose list holds one entry, a failed removal of some item, while the user has just added a different item successfully. Today getFailedTransactions().isEmpty() gives false, so an add-to-bag screen takes its failure branch although the add went through. With the new lookup, hasFailedTransactionsFor called with the add action walks the one entry, finds that its action is not equal, and returns false. Called with the removal action it returns true. The screen can then say what really happened to its own request.

I want three questions answered. hasFailedTransactionsFor is the yes or no that the adapters need, and it stops at the first match. getFailedTransactionsFor returns the matching entries in their original order, for a screen that wants to name the items. getFailedTransactionsByResult groups all failures under the result they got, which suits a message that gives one line per reason instead of one per item. For a list with results X, Y, X, it gives X with the first and third entries, then Y with the second.

For the grouping I use a LinkedHashMap instead of a HashMap. With a plain HashMap the order of the reasons would depend on hashing, and a message built from it could put them in an order unrelated to the failures. Insertion order means the first reason met comes first, and entries inside each group keep the order of the supplied list. It also accepts a null key, so an entry without a result gets a group of its own instead of causing an exception.

The obvious alternative is to put a small predicate on FailedTransaction itself, something that says whether it concerns a given action. I decide against it because that class is Serializable without a declared serialVersionUID, so its identifier is derived from the class structure. A new non-private method there would change the derived value, and anything serialized earlier would be refused on reading. Declaring an identifier now has the same problem unless it reproduces the current derived value. So the comparison becomes a private static helper on Product, and the comment on the nested class says why.

On Product itself the lookups need no new field. I could build the groups once in the constructor and keep them, but the constructor keeps a non-null list by reference, so a caller that adds a failure afterwards would see it through the getter and not through a stored index. Walking the list on each call keeps both views in agreement. Failure lists are probably short, so the cost hardly matters. The constructor comment already explains the shared reference, and I extend it to cover the lookups.

What the lookups return is a different matter. The filtered list and the map are new collections on each call, so a caller may sort or clear them without touching the snapshot, and they do not pick up failures that arrive later. That differs from getFailedTransactions, which hands out the list held by the snapshot, so the Javadoc has to say it. The entries inside are the same objects, not copies.

Null needs a decision for the action, as the types do not rule it out. The helper compares with equals when an action is given and, when null is passed, matches only entries whose action is null. That avoids an exception that would depend on whether the list happens to be empty. I also considered plain identity, which is enough if the action type is an enum, as it probably is, but equals does not rest on that. An empty list needs no special branch, because the constructor swaps a null list for an empty one: the answers are false, an empty list and an empty map. A null entry in the list would still fail when read, and I leave that alone.

For naming I keep away from overloading getFailedTransactions. An overload would be legal, but a distinct name makes the difference between the shared list and a fresh selection plain where it is called. The existing getter keeps its body, so present callers get what they get today. Moving the adapters to the narrower question is a separate step, since it changes what users read and needs a check of which action each screen should ask about.

A test should build a snapshot with failures of two actions and two results in mixed order, then pin that each action selects only its own entries in order, that an action with no failures gives false and an empty list, and that the groups come in order of first appearance. It should also add a failure to the supplied list after construction and expect the lookups to find it, clear a returned list and expect the snapshot to be unaffected, and pass null for the failures to confirm the empty answers.

@@ -2,19 +2,25 @@
  * Bag snapshot holding the items, the transactions that failed, a synced or offline State, and the
  * total price. The fields are final, and null item or failure lists are replaced with empty lists,
  * so the getters never return null lists. FailedTransaction pairs an item with the action that was
- * attempted and the result it got. State offers boolean checks for the two states.
+ * attempted and the result it got. Failures can be looked up by action or grouped by result. State
+ * offers boolean checks for the two states.
  */
 package com.dranelix.android.apps.core.rx.observable.api.pojo.product;
 
 import com.dranelix.persistence.database.ormlite.models.ProductItem;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Product implements Serializable {
     private static final long serialVersionUID = 9007012765465178453L;
 
     private final List<ProductItem> items;
+    /**
+     * May mix failures of different actions, so a non-empty list does not tell which action failed.
+     */
     private final List<FailedTransaction> failedTransactions;
     private final State state;
     /**
@@ -29,7 +35,8 @@
         this.totalBagPrice = totalBagPrice;
         // A non-null list is kept by reference, so later changes by the caller show through
         // getters. A null list becomes a fresh empty list so callers can iterate without null
-        // checks.
+        // checks. The failure lookups walk the kept list on every call, so they follow such
+        // changes too.
         this.failedTransactions = failedTransactions == null ? new ArrayList<FailedTransaction>() : failedTransactions;
         this.items = items == null ? new ArrayList<ProductItem>() : items;
         this.state = state;
@@ -45,6 +52,50 @@
 
     public List<FailedTransaction> getFailedTransactions() {
         return failedTransactions;
+    }
+
+    /**
+     * Tells whether an attempt at the given action failed. Failures of other actions do not count.
+     */
+    public boolean hasFailedTransactionsFor(ProductTransactionAction action) {
+        for (FailedTransaction transaction : failedTransactions) {
+            if (isAttemptAt(transaction, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the failures of the given action in their original order. The list is a new one on
+     * each call, so changing it does not affect this snapshot.
+     */
+    public List<FailedTransaction> getFailedTransactionsFor(ProductTransactionAction action) {
+        final List<FailedTransaction> matching = new ArrayList<FailedTransaction>();
+        for (FailedTransaction transaction : failedTransactions) {
+            if (isAttemptAt(transaction, action)) {
+                matching.add(transaction);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups all failures by the result they got. Results come in the order they first appear, and
+     * each group keeps the original order. The map and its lists are new ones on each call.
+     */
+    public Map<ProductTransactionResult, List<FailedTransaction>> getFailedTransactionsByResult() {
+        final Map<ProductTransactionResult, List<FailedTransaction>> grouped =
+                new LinkedHashMap<ProductTransactionResult, List<FailedTransaction>>();
+        for (FailedTransaction transaction : failedTransactions) {
+            List<FailedTransaction> group = grouped.get(transaction.result);
+            if (group == null) {
+                group = new ArrayList<FailedTransaction>();
+                grouped.put(transaction.result, group);
+            }
+            group.add(transaction);
+        }
+        return grouped;
     }
 
     public Float getTotalBagPrice() {
@@ -63,8 +114,16 @@
     }
 
     /**
+     * A null action matches only failures that carry no action.
+     */
+    private static boolean isAttemptAt(FailedTransaction transaction, ProductTransactionAction action) {
+        return action == null ? transaction.action == null : action.equals(transaction.action);
+    }
+
+    /**
      * Serializable without a declared serialVersionUID, so the JVM derives one from the class
-     * structure.
+     * structure. Helpers that inspect a failure live in Product, because a new non-private method
+     * here would change the derived value.
      */
     public static class FailedTransaction implements Serializable {
         public final ProductItem productItem;
